The personal center only catches up with the user's data when the model happens to report a change. If the nickname is edited on another screen and the user comes back, the avatar row keeps the old name unless a red-dot or menu message arrives. Each of those messages also throws away and re-inflates every row, even when only one red dot changed. The rows should always show the current nickname and red dots whenever the page is shown. The menu should be rebuilt only when its sections or entries actually change, and otherwise be updated in place.

Right now `showMenus` is the only place where the rows get their content. It starts with `menuList.removeAllViews()` and then, for each `MenuBean` from `model.getMenuList()`, inflates a fresh `personal_item_menu` row and sets its text, content description, icon and red-dot drawable, tag and click listener. Two things call it: the end of `onCreate`, and the `SafeHandler` callback when the model posts message 4, 6, 16 or 17. `onResume` only calls `model.refreshRedDots()`.

That gives two weaknesses. First, the avatar row's text is read from `TuyaHomeSdk.getUserInstance().getUser().getNickName()` only while `showMenus` runs. Suppose the nickname is "Tom" when the page is created, the user opens the profile from here and renames themself "Ann", then comes back. `onResume` asks the model to refresh red dots. If that results in a 16 or 17 message, the rebuild picks up "Ann" by accident. If the red dots did not change and the model posts nothing, the row still says "Tom". Whether the page is correct depends on an unrelated event.

Second, every red-dot message rebuilds everything. Removing every view and inflating new ones on each dot change throws away the views' pressed, focus and accessibility state. It also costs an inflate per row for what is usually one drawable changing. A screen reader user who has focus on a row loses it whenever a dot updates.

The fix I want is for `showMenus` to tell apart "same menu, new values" from "different menu". The shape of the menu is the sequence of sections and entry tags. The tags are what the page already uses to recognise entries ("avatar", "alexa", "flip"), and the sections decide where the gap views go. I will build a short string from that sequence: section, a colon and the tag per entry, one per line. I will remember the string the current rows were built for. If the new string equals the remembered one, the rows on screen match the entries one to one in order, so I walk the list and rebind each row in place. Otherwise I rebuild exactly as today, add each new row to a list of rows, and remember the new string. The gap views are never touched in the in-place path. That is right, because an unchanged layout string means unchanged section boundaries.

Binding moves into its own method so both paths set the same things. That method sets the text (with the nickname for the avatar), content description, compound drawables with or without `personal_red_dot`, the view tag from `getClick()`, and the click listener that calls `onMenuClick`. Resetting the listener on every bind matters. An entry can keep its tag but change its target, for example the FAQ link arriving later, so the old listener's captured `IMenuBean` must be replaced. The icon is set again for the same reason.

With in-place updates cheap, `onResume` can call `showMenus()` right after `model.refreshRedDots()`. That is what fixes the stale nickname. In the "Tom" to "Ann" example, coming back now runs the in-place path, the layout string is unchanged, and the avatar row's text becomes "Ann". If the model then posts a red-dot message, the handler calls `showMenus` again, the layout still matches, and only the drawables change. The same `TextView` instances stay in `menuList`.

I considered the other shape the code suggests: split the handler so that 16 and 17 only touch red dots while 4 and 6 rebuild. That ties the page to what each message number means, and the page only knows those numbers as a group today. Comparing the actual menu content is safer. It covers a FAQ link or more-service flag that changes a target without changing the structure, and also one that adds or removes an entry, without guessing which message does which.

`model.getMenuList()` is only ever iterated with a for-each here, so I do not rely on it being indexable. The in-place path keeps its own counter into the rows list. The layout string is computed by its own pass over the menu. The counter cannot run past the rows list, because an equal layout string has exactly as many lines as the rows built from the remembered one. A null tag appends as "null" in the string builder, which is harmless since it compares the same way every time. Tags containing a newline would blur the boundary between entries, but tags are short identifiers, so I accept that.

For the first call `shownLayout` is null, so the first `showMenus` from `onCreate` always builds. The `onResume` that follows straight after then takes the in-place path and costs only a rebind. An empty menu builds to nothing, remembers the empty string, and later rebinds zero rows. When a rebuild happens, the rows list is cleared along with `menuList`, so no stale row can be rebound later.

Callers see no difference in how the page is reached. The route registration only needs the class, and the menu looks the same: same rows, same gaps, same dot drawable, same click behaviour. The visible differences are that the avatar row follows the current nickname on every resume and that rows survive red-dot updates. The class comment says only the red dots are refreshed on each show, and the `showMenus` comment describes only a rebuild, so both need rewording. The new code needs `java.util.ArrayList` and `java.util.List`.

A test driving the activity through its controller should pin three things down. After create and resume, a message 16 or 17 must leave the same child view instances in `personal_menu_list`, with the dot drawable following `isNeedShowRedDot`. A menu whose tags or sections change must produce freshly inflated rows and correctly placed gaps. Changing the user's nickname and resuming must update the avatar row's text without any model message.

@@ -13,6 +13,9 @@
 import com.tuyasmart.stencil.bean.IMenuBean;
 import com.tuyasmart.stencil.bean.MenuBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity;
 import unnamed.LoadingDialogHelper;
 import unnamed.PersonalCenterModel;
@@ -22,12 +25,16 @@
 /**
  * The personal center (route "personal_center", the group page's avatar): the menu of
  * {@link PersonalCenterModel} section by section, rebuilt when the model reports a change (FAQ link,
- * more-service flag, tab or message red dots). The red dots are refreshed each time it is shown.
+ * more-service flag, tab or message red dots). The red dots and the nickname are refreshed each time
+ * it is shown; rows are only rebuilt when the sections or entries change, otherwise updated in place.
  */
 public class PersonalCenterActivity extends BaseActivity {
 
     private PersonalCenterModel model;
     private LinearLayout menuList;
+    /** The rows now on screen, in menu order, and the sections and tags they were built for. */
+    private final List<TextView> rows = new ArrayList<>();
+    private String shownLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
     protected void onResume() {
         super.onResume();
         model.refreshRedDots();
+        // the nickname may have been changed on another page
+        showMenus();
     }
 
     @Override
@@ -71,9 +80,21 @@
         return "PersonalCenterActivity";
     }
 
-    /** One row per entry (its tag is the entry's click value), a gap between sections. */
+    /**
+     * One row per entry (its tag is the entry's click value), a gap between sections. When the sections
+     * and tags are the same as those on screen, the rows are updated in place instead of rebuilt.
+     */
     private void showMenus() {
+        String layout = menuLayout();
+        if (layout.equals(shownLayout)) {
+            int index = 0;
+            for (MenuBean item : model.getMenuList()) {
+                bindRow(rows.get(index++), item);
+            }
+            return;
+        }
         menuList.removeAllViews();
+        rows.clear();
         int section = -1;
         for (MenuBean item : model.getMenuList()) {
             if (section >= 0 && item.getSection() != section) {
@@ -83,22 +104,38 @@
                         (int) (12 * getResources().getDisplayMetrics().density));
             }
             section = item.getSection();
-            final IMenuBean entry = item.getData();
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.personal_item_menu, menuList, false);
-            row.setText("avatar".equals(entry.getTag())
-                    ? TuyaHomeSdk.getUserInstance().getUser().getNickName() : entry.getTitle());
-            row.setContentDescription(entry.getItemContentDesc());
-            row.setCompoundDrawablesWithIntrinsicBounds(entry.getIconResId(), 0,
-                    item.isNeedShowRedDot() ? R.drawable.personal_red_dot : 0, 0);
-            row.setTag(entry.getClick());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMenuClick(entry);
-                }
-            });
+            bindRow(row, item);
             menuList.addView(row);
+            rows.add(row);
         }
+        shownLayout = layout;
+    }
+
+    /** The menu's shape: each entry's section and tag, one entry per line. */
+    private String menuLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (MenuBean item : model.getMenuList()) {
+            layout.append(item.getSection()).append(':').append(item.getData().getTag()).append('\n');
+        }
+        return layout.toString();
+    }
+
+    /** Puts an entry's title (the nickname for the avatar), icon, red dot and click onto its row. */
+    private void bindRow(TextView row, MenuBean item) {
+        final IMenuBean entry = item.getData();
+        row.setText("avatar".equals(entry.getTag())
+                ? TuyaHomeSdk.getUserInstance().getUser().getNickName() : entry.getTitle());
+        row.setContentDescription(entry.getItemContentDesc());
+        row.setCompoundDrawablesWithIntrinsicBounds(entry.getIconResId(), 0,
+                item.isNeedShowRedDot() ? R.drawable.personal_red_dot : 0, 0);
+        row.setTag(entry.getClick());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(entry);
+            }
+        });
     }
 
     /** Alexa and Google Home link through the model behind the loading dialog; the others go to their target. */
